Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) reach segmentation flipped or on their side, because only the three plain rotations are honoured. Also, the downsampling step sizes the picture by its stored width and height, even when it is then turned a quarter turn. A portrait shot stored sideways can therefore come out larger than the display needs. The loader should honour all eight EXIF orientations. It should size the decode for the picture as it will be shown, and it should not keep the pre-rotation decode alive longer than needed.

Today run() works in a fixed order. First it decodes bounds only, to get outWidth and outHeight. It compares those against the DisplaySize width and height to choose a power-of-two inSampleSize. Only after that does it open the EXIF block and map the orientation to a rotate value. The switch covers ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90. Anything else leaves rotate at 0, and the comment above the switch says so. When rotate is positive, the file is decoded and Bitmap.createBitmap is called with a matrix that only has postRotate applied. Otherwise the plain decode is used.

That order causes two separate problems. The first is simply missing coverage. EXIF defines eight orientations, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror. Front-camera shots and some editors write these. With the current switch such an image falls through to rotate 0. It is decoded exactly as stored and handed to the segmentation analyzer mirrored, or lying on its side for the two transposing cases. The cutout the user then works on does not match what any gallery shows them.

The second problem is in the sizing. The sample-size loop compares imageHeight with height and imageWidth with width, using the stored dimensions. For ROTATE_90 and ROTATE_270 the picture shown is the stored picture turned a quarter turn, so its real width is the stored height. DisplaySize is probably portrait-shaped on a phone, and portrait photos are very often stored landscape with a ROTATE_90 tag. So the loop compares the wrong axes.

Take a concrete case. The file is stored 4000 wide by 3000 high with ROTATE_90, and the display size is 750 wide by 1000 high. The current code has halves of 1500 high and 2000 wide. At sample 1, 1500 >= 1000 and 2000 >= 750, so it doubles to 2. At sample 2, 750 >= 1000 fails, so the sample stays 2. The decode is 2000x1500 and becomes 1500x2000 after rotation. That is twice the display in each direction, four times the pixels needed. If I swap the stored dimensions first, the image is treated as 3000 wide and 4000 high, with halves of 1500 wide and 2000 high. At sample 1 both comparisons pass, giving 2. At sample 2, 1000 >= 1000 and 750 >= 750 both pass, giving 4. At sample 4, 500 < 1000 stops the loop. The decode is 1000x750, and after the turn it is 750x1000, exactly the display size. This mirrors the existing worked example in the loop comment, which stays correct for unrotated images.

So the orientation has to be known before the sample size is chosen. I will move the EXIF read ahead of the bounds arithmetic. When the orientation is one of the four that transpose the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I will swap imageWidth and imageHeight before the loop runs. The loop itself and its comment stay as they are, because they then operate on the upright dimensions.

For the transform, I considered just extending the existing switch with more rotate values. But a single degree value cannot express a mirror. I would need a second flag and matching special cases in the decode branch, which would make run() harder to follow than it already is. Instead I will split the work into three small private static helpers. One reads the orientation and keeps the existing catch-and-print behaviour, falling back to ORIENTATION_NORMAL. One builds the Matrix from the orientation, or returns null when nothing needs doing. One says whether the orientation swaps the axes. These helpers are private and touch no activity state, so callers that construct ImageLoadTask with the activity and start it on a thread are unaffected.

The matrix mapping needs care, since Android's coordinates have y pointing down and postRotate with a positive angle turns clockwise on screen. FLIP_HORIZONTAL is a scale of -1 in x. ROTATE_180 is a 180 turn. FLIP_VERTICAL is a 180 turn followed by a horizontal flip, which maps (x, y) to (x, -y). TRANSPOSE is a 90 turn followed by a horizontal flip. The turn sends (x, y) to (-y, x) and the flip sends that to (y, x), which is the main-diagonal mirror TRANSPOSE calls for. TRANSVERSE is a 270 turn followed by a horizontal flip. The turn gives (y, -x) and the flip gives (-y, -x), the anti-diagonal mirror. ROTATE_90 and ROTATE_270 keep the same angles the current code uses. Bitmap.createBitmap with a matrix computes the mapped bounds and translates them into place, so negative scales need no extra offset.

I keep rotate as an int and add a boolean mirror inside the matrix helper. The matrix is built with postRotate followed, when mirrored, by postScale(-1, 1). This keeps the existing style of building the matrix with post operations. The "RotateImage" logs stay. The orientation is logged where it is read. The rotate value is logged with the same prefix and gains a suffix only when the orientation is mirrored, so the unmirrored log text is unchanged.

In the decode branch, the current rotated path keeps the unrotated decode referenced until run() returns, and it is never recycled. With full-size camera images this means two large ARGB_8888 bitmaps live at once for no reason. The new branch decodes once. If the decode is non-null and a matrix exists, it creates the transformed copy and recycles the intermediate bitmap. It recycles only when createBitmap returned a different instance, because createBitmap may hand back the source itself. Recycling in that case would destroy the very bitmap stored in activity.originalBitmap. A null decode still becomes a null originalBitmap. The UI-thread runnable handles that exactly as before, with the "Image may be corrupted" toast, RESULT_CANCELED and finish(), so that path is unchanged.

A few edge cases. An unreadable or missing EXIF block prints the stack trace and yields ORIENTATION_NORMAL. That gives a null matrix, no swap, and the plain decode, which matches today's rotate-0 behaviour. ORIENTATION_UNDEFINED and any out-of-range value hit the default branch and behave the same way. If the bounds decode fails, outWidth and outHeight are probably -1, so swapping them changes nothing. The following decode returns null and the cancel path runs as before.

Several comments become wrong after this and need mending. The class header says the image is rotated by its EXIF orientation after sizing. The comment in the decode branch talks only about 90 and 270. The UI-thread comment calls the listeners' argument the rotated bitmap. The comment above the old switch, stating that mirrored orientations leave rotate at 0, goes away with the switch itself.

Nothing else in the UI-thread runnable changes. The segmentation setting, the analyzer kept on activity.segmentationAnalyzer, and the two listeners all receive the same kind of bitmap as before, now upright in every orientation case. The Matrix and File imports remain in use, in the helpers. No new imports are needed, since ExifInterface, Log and Matrix are already imported.

A test should pin down several things. First, the matrix helper returns null for NORMAL and for UNDEFINED. Second, for each of the seven other orientations the matrix maps the corners of a small non-square rectangle onto the expected corners: for example, a 2x1 bitmap under TRANSPOSE becomes 1x2 with the top-left pixel staying top-left. Third, the axis-swap check is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Finally, the sampling case above should produce 4 rather than 2 for a 4000x3000 ROTATE_90 file against a 750x1000 display, while a 4000x3000 NORMAL file against a 1000x750 display still gives 4, as the existing loop comment says.

@@ -1,7 +1,8 @@
 /*
- * Loads the image at activity.imagePath and starts segmentation on it. run() reads the image
- * bounds and picks a power-of-two sample size to fit the display size. It then decodes the image,
- * rotates it by its EXIF orientation and stores it in activity.originalBitmap. A UI-thread
+ * Loads the image at activity.imagePath and starts segmentation on it. run() reads the image's
+ * EXIF orientation and bounds, and picks a power-of-two sample size so the upright image fits the
+ * display size. It then decodes the image, turns and mirrors it as its EXIF orientation asks
+ * and stores it in activity.originalBitmap. A UI-thread
  * runnable then closes the activity if decoding failed. Otherwise it builds a segmentation
  * analyzer, keeps it on the activity, and hands the bitmap to SegmentationSuccessListener and
  * SegmentationFailureListener.
@@ -45,8 +46,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int orientation = readOrientation(path);
+        Matrix matrix = orientationMatrix(orientation);
+
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // Orientations that turn the picture a quarter turn store it with width and height
+        // swapped relative to how it is shown, so they are swapped back before sizing.
+        if (swapsDimensions(orientation)) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
 
         int inSampleSize = 1;
 
@@ -68,47 +79,20 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
-        int rotate = 0;
-
-        // A missing or unreadable EXIF block is caught and printed, leaving rotate at 0 so the
-        // image is used as decoded.
-        try {
-            ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three plain rotations are mapped; any other orientation value, mirrored
-            // ones included, leaves rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap resizedBitmap;
+        if (decoded != null && matrix != null) {
+            // The upright copy swaps width and height for the quarter-turn orientations. The
+            // stored decode is freed once copied, unless createBitmap handed it back unchanged.
+            resizedBitmap = Bitmap.createBitmap(
+                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (resizedBitmap != decoded) {
+                decoded.recycle();
             }
-            Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Bitmap resizedBitmap;
-        if (rotate > 0) {
-            // Setting pre rotate
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            Bitmap decoded = BitmapFactory.decodeFile(path, options);
-            // The rotated copy swaps width and height for 90 and 270; a null decode stays null and
-            // is handled on the UI thread.
-            resizedBitmap = decoded == null ? null : Bitmap.createBitmap(
-                    decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } else {
-            resizedBitmap = BitmapFactory.decodeFile(path, options);
+            // A null decode stays null and is handled on the UI thread.
+            resizedBitmap = decoded;
         }
 
         // Written before posting, because the UI-thread runnable reads the bitmap back from this
@@ -148,7 +132,7 @@
                 MLFrame frame = MLFrame.fromBitmap(bitmap);
                 Task<MLImageSegmentation> task =
                         activity.segmentationAnalyzer.asyncAnalyseFrame(frame);
-                // Both listeners receive the rotated bitmap; the task calls one of them depending
+                // Both listeners receive the upright bitmap; the task calls one of them depending
                 // on the outcome.
                 task.addOnSuccessListener(new SegmentationSuccessListener(activity, bitmap))
                         .addOnFailureListener(new SegmentationFailureListener(activity, bitmap));
@@ -156,6 +140,72 @@
         });
     }
 
-
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // A missing or unreadable EXIF block is caught and printed, leaving the orientation
+        // normal so the image is used as decoded.
+        try {
+            ExifInterface exif = new ExifInterface(new File(path).getAbsolutePath());
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Log.i("RotateImage", "Exif orientation: " + orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    // Returns the transform that makes the stored picture upright, or null when the orientation
+    // is normal, undefined or unknown and the image is used as decoded.
+    private static Matrix orientationMatrix(int orientation) {
+        int rotate = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        Log.i("RotateImage", "Rotate value: " + rotate + (mirror ? ", mirrored" : ""));
+        if (rotate == 0 && !mirror) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 
 }
